File-name lookups in the available-files cache depend on the device language. Names are lowercased with the current default locale both when a design's list is saved and when an image name is resolved. Under Turkish, for example, a capital I becomes a dotless i, so names such as "native_Icon.png" or anything ending in ".GIF" are never found. A list saved under one language also stops matching once the user switches language. Lookups should give the same result under every device language, including for lists already in preferences.

The cache keeps, per design id, a map from a lowercased file name to the original spelling. setAvailableFiles builds that map by calling toLowerCase(Locale.getDefault()) on every name it receives. getFileName lowercases the caller's base image name the same way, prepends "native_", and either uses the whole lowercased name as the key or appends ".gif", ".jpg", ".jpeg" and ".png" in turn. It returns the stored original, or the empty string when nothing matches.

The weakness is the locale. Lowercasing with the default locale is not a plain ASCII fold. Under Turkish and Azerbaijani, "I" becomes the dotless "ı". Take a stored original "native_logo.GIF" on a Turkish device. setAvailableFiles keys it as "native_logo.gıf". getFileName(1, "logo", false) builds "native_logo" and tries "native_logo.gif", which has a dotted i because the extension literals are hard-coded. The lookup misses and the result is "". The same happens to an original "native_Icon.png" when the caller asks for "icon": the stored key is "native_ıcon.png" but the probe is "native_icon.png". So the case-insensitive lookup the comments promise quietly fails for a whole class of names on those devices.

There is a second failure even when both sides use the same locale. The map is persisted in SharedPreferences, so its keys carry whatever locale was active when the list was fetched. If the list was saved while the device was in English, the key for "native_Icon.png" is "native_icon.png". After the user switches to Turkish, a lookup for "Icon" produces "native_ıcon.png" and misses. The miss lasts until the list turns stale and is fetched again, which can take up to 25 hours. The loyalty rewards screen decides whether to show a balance image from whether getFileName for design 1 returns a non-empty name, so this shows up as an image that silently disappears.

The fix is to make the key independent of the device language. I put the lowercasing behind one private static helper, toLookupKey, which uses Locale.ROOT, and have both setAvailableFiles and getFileName go through it. Then the two sides cannot drift apart again. Locale.ROOT lowercases "I" to "i" everywhere, which matches the ".gif" style extension literals and the "native_" prefix already written in lowercase ASCII.

Changing only new writes would still leave lists already in preferences keyed the old way. A Turkish user with a saved list would keep missing "native_logo.GIF" until the next refresh, because its stored key is "native_logo.gıf" while the new probe is "native_logo.gif". The fix needs to cover stored data too. Each map value is the untouched original name, so the correct key can always be recomputed from the value. I give AvailableFileList a package-private getLookupMap. The first time it is called on an instance, it takes the values, clears the map and puts each original back under toLookupKey(original). It then remembers that this is done, and getFileName reads through it.

The "already normalized" marker is a transient boolean. The class comment notes that Gson stores these private fields by name. Gson skips transient fields by default, so the JSON written to preferences keeps exactly its current shape, and every instance read back from storage starts unchecked and is re-keyed once. This probably holds for the serializer used by the base butler, but I still have to check that it runs with default exclusion rules. The rebuild works in place, with clear and put rather than a new HashMap, so anyone holding the object from getAvailableFileNamesMap keeps seeing the same live map. I don't save after re-keying. It only changes keys in memory, and the next setAvailableFiles or clearCache writes the normalized form anyway.

I considered other approaches. Scanning all values with equalsIgnoreCase on every lookup would avoid re-keying but turns each lookup into a linear pass and drops the point of the map. Forcing a refresh by treating old-keyed lists as stale in isAvailableFileListStale would need a network round trip and would still leave the lookup broken while offline. Switching the lookup to toUpperCase has the same locale problem in reverse. Re-keying once from the stored originals fixes stored data without touching the network or the public methods.

A freshly built list in setAvailableFiles also starts with the flag false. Its first getFileName re-keys it once, which gives the same keys because setAvailableFiles already used toLookupKey. That costs one pass over the names, and it keeps setAvailableFiles free of extra bookkeeping. The documented rule that of two names differing only in case the later one is kept stays true for setAvailableFiles. When an old list is re-keyed, though, the survivor of such a pair depends on HashMap iteration order. Before, one of the pair had already been dropped at save time, so this can only arise for names that collided under the root rules but not under the old locale, which is rare. I note it in the new method's comment rather than pretend the order is kept.

Callers see no change in signatures. getFileName, setAvailableFiles, isAvailableFileListStale, clearCache and getCurrentLoadedDesignIds keep their names and parameters. Every line in the rewards renderer and the available-files tasker compiles and behaves as before on devices whose default locale already lowercases like the root locale. On Turkish or Azerbaijani devices, and after a language switch, they now get the original name where today they get "". The first-dot split, the empty result when an extension is expected but missing, and the ".gif" before ".png" preference are untouched. The Locale import is still needed, now for Locale.ROOT.

Some comments become wrong or incomplete. The header says getFileName resolves names "by lowercasing it", and I add that this is done the same way under every device language. The comment in setAvailableFiles about lowercased keys gets the same clarification. The new method and the transient field get short comments that explain the one-time re-keying and why the field is not stored.

Tests should set Locale.setDefault to Turkish, store "native_logo.GIF" and "native_Icon.png" for design 1, and assert that getFileName(1, "logo", false) returns "native_logo.GIF" and getFileName(1, "ICON.PNG", true) returns "native_Icon.png". Today the first returns "". A second case should build an AvailableFilesState whose inner map holds the old Turkish-style key "native_logo.gıf" mapped to "native_logo.GIF". This simulates a list saved before the change. The test then asserts the lookup succeeds and that a Gson round trip of the state has no extra field. A control case under Locale.US should confirm that ordinary names resolve exactly as before.

@@ -3,8 +3,9 @@
  * default SharedPreferences under "AvailableFilesState". setAvailableFiles replaces the list for
  * one design, drops every other design except id 1, and records the time. isAvailableFileListStale
  * uses that time to decide when a refresh is due. getFileName resolves a base image name to the
- * stored original-case name by lowercasing it, adding the "native_" prefix and looking it up in
- * the design's lowercase-keyed map.
+ * stored original-case name by lowercasing it (the same way under every device language, so
+ * stored lists keep matching after a language change), adding the "native_" prefix and looking
+ * it up in the design's lowercase-keyed map.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -62,6 +63,16 @@
 
     }
 
+    /**
+     * Lowercases a file name for use as a lookup key. Locale.ROOT keeps the key the same whatever
+     * the device language is: with the default locale, Turkish turns "I" into a dotless "ı", so
+     * "native_logo.GIF" could never match the ".gif" probe and keys saved under one language
+     * would stop matching after a switch.
+     */
+    private static String toLookupKey(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT);
+    }
+
     public final void setAvailableFiles(int designId, List<String> availableFiles) {
 
         Set<Integer> designIdsCurrentlyLoaded = state.getAvailableFilesMap().keySet();
@@ -76,9 +87,10 @@
         AvailableFileList availableFilesList = new AvailableFileList();
         if (availableFiles != null) {
             for (String availableFileName : availableFiles) {
-                // Keys are lowercased so lookups ignore case while the original spelling is
-                // returned; of two names differing only in case, the later one is kept.
-                String lowercaseAvailableFileName = availableFileName.toLowerCase(Locale.getDefault());
+                // Keys are lowercased independently of the device language so lookups ignore
+                // case while the original spelling is returned; of two names differing only in
+                // case, the later one is kept.
+                String lowercaseAvailableFileName = toLookupKey(availableFileName);
                 availableFilesList.getAvailableFileNamesMap().put(lowercaseAvailableFileName, availableFileName);
             }
         }
@@ -96,11 +108,12 @@
 
     public final String getFileName(int designId, String baseImageName, boolean withExtension) {
 
-        String lowercaseAvailableFileName = baseImageName.toLowerCase(Locale.getDefault());
+        String lowercaseAvailableFileName = toLookupKey(baseImageName);
         AvailableFileList availableFileList = state.getAvailableFilesMap().get(designId);
         String fileName = "";
         if (availableFileList != null) {
-            HashMap<String, String> namesMap = availableFileList.getAvailableFileNamesMap();
+            // Re-keys lists saved with locale-dependent keys before looking anything up.
+            HashMap<String, String> namesMap = availableFileList.getLookupMap();
 
             // Every lookup key carries this prefix, so only stored names starting with "native_"
             // can match; "Logo.PNG" with withExtension true becomes the key "native_logo.png".
@@ -186,9 +199,31 @@
             this.filesTimestamp = filesTimestamp;
         }
 
+        /**
+         * Returns the name map keyed by toLookupKey. Lists saved earlier may hold keys lowercased
+         * under another device language, so the first call after loading rebuilds the keys from
+         * the stored original names, in place. Should two originals then share a key, which one
+         * is kept follows the map's iteration order.
+         */
+        final HashMap<String, String> getLookupMap() {
+            if (!keysNormalized) {
+                List<String> originalNames = new ArrayList<>(availableFileNamesMap.values());
+                availableFileNamesMap.clear();
+                for (String originalName : originalNames) {
+                    availableFileNamesMap.put(toLookupKey(originalName), originalName);
+                }
+                keysNormalized = true;
+            }
+            return availableFileNamesMap;
+        }
+
         private HashMap<String, String> availableFileNamesMap = new HashMap<>();
 
         private long filesTimestamp;
+
+        // Not stored: Gson skips transient fields, so every list read back from preferences
+        // starts unchecked and is re-keyed once by getLookupMap.
+        private transient boolean keysNormalized;
 
     }
 
